showKeyboard only works when the dialog's window already has input focus and the field is already focused. Called while the dialog is still being set up, the request is silently lost: the user sees the field but has to tap it to type. A request made too early should be honoured as soon as the field can take input, and the field should receive focus. Only the latest request counts. Hiding the keyboard or closing the dialog before then must withdraw it, so the keyboard never appears late. Calls made on a ready window should still act immediately.

The present showKeyboard checks that imm and the view are not null and then makes a single call, imm.showSoftInput(view, 0). The boolean that the platform returns is ignored, and the catch block only sees exceptions. A refused request is not an exception, so it leaves no trace at all: the caller believes it asked for a keyboard, and none comes.

The platform refuses more often than the helper suggests. The input method manager serves one view at a time, and that is the focused view of the window that holds input focus. A dialog fragment spends its early life outside that state, because its view is created first, attached to the dialog's window later, and the window gains focus later still. A request made anywhere in that stretch goes nowhere.

That stretch is also the natural moment to ask. MyTeamRatingFragment calls initInputSoftManager, initDialog and showKeyboard(ratingView), and probably does so while it builds its view. The timing in that class still has to be checked, but a base class helper should not depend on each subclass knowing when its window becomes ready.

Take ratingView before attachment as an example. Under the present lines imm is set, the view is not null, showSoftInput(ratingView, 0) runs once against a view the input method does not serve, and it gives false, which is discarded. With the new lines ratingView.hasWindowFocus() is false, so the request is kept. When the view is attached it starts listening for window focus; when focus arrives as true, one attempt is posted, and that attempt focuses the field and calls showSoftInput(ratingView, 0) at a time when it can succeed.

I considered setting a soft input mode on the dialog window instead. That works on the window as a whole rather than on the view the caller names, and it is a setting applied when the window comes up, so it cannot express a request that is later withdrawn. It would also affect dialogs that never asked for a keyboard unless each one opted in. A fixed delay is worse, since any number is a guess that is too short on a slow device and needlessly long on a fast one.

So I wait on the two events that matter, in a small private class that stands for one request. It listens for attachment and, once attached, for window focus. Registering the focus listener only after attachment means it always goes on the real observer of the window, which keeps its removal simple. If the view is detached again before the keyboard opens, the focus listener and any posted attempt go away, while the attachment listener stays, so a reattached view still gets its keyboard.

The attempt is posted rather than made inside the focus callback. The callback can run before the input method has finished taking note of the newly focused window, and a direct call there could be refused for the same reason as today. Focus may also be lost between the post and the run, so the attempt checks hasWindowFocus() again. If the answer is false it simply returns, and because the listener is still registered the next gain of focus posts another attempt.

Window focus alone is not enough, because the view itself has to be focused. The code that opens the keyboard therefore requests focus when the view has none. I test hasFocus() rather than isFocused(), so that a container whose child already holds focus does not have it pulled elsewhere. A caller can notice this: passing an unfocused field on a ready window now moves focus to it, where before the call had no useful effect. That is part of what is wanted.

On a window that already has focus, nothing is deferred. hasWindowFocus() is true, and showSoftInput is called within the same call to showKeyboard, with the same flag of 0 and the same handling of exceptions. The guards on imm and on a null view also stay, so calling it before initInputSoftManager still does nothing, and I state that on the method.

Remembering a request creates an obligation that the present code does not have, which is to forget it in time. Suppose a fragment calls showKeyboard(field) and then hideKeyboard(field) before the window gains focus. Today the first call is lost and the second has nothing to hide. With a waiting request and an unchanged hideKeyboard, the keyboard would pop up after the caller asked for it to go. So hideKeyboard withdraws whatever is waiting before it does its usual work, whichever view it is given, because its existing comment already says that any view attached to the same window will do.

Closing needs the same care. cancelDialog returns early when there is no dialog and otherwise calls dismiss, whose teardown of the fragment probably finishes a little later. I drop the waiting request just before dismiss so that nothing opens in that gap. Dialogs can also go away without cancelDialog, through the back button or when the activity is recreated, so onDestroyView drops it too. That also releases the reference to the view, which would otherwise live as long as the fragment object.

At most one request waits at a time. A second showKeyboard cancels the first, whether it names the same view or another one, because two waiting fields would otherwise compete for focus and the winner would depend on callback order. An attempt that goes through clears the field and removes both listeners, so a later gain of window focus, for instance on returning from another app, does not reopen a keyboard the user has closed.

The method signatures stay as they are, so subclasses that call showKeyboard(ratingView) or hideKeyboard(searchTeamsTextField) compile unchanged. A subclass with its own onDestroyView has to call through to super anyway under the fragment contract, so the cleanup runs there as well. The comment at the top of the file describes the keyboard helpers, and I extend it to say that an early request waits.

Tests should pin down the order of events with a mocked input method manager. With a detached view, showSoftInput must not be called until the view is attached, the window has focus and the main looper has run, and then exactly once. Calling hideKeyboard, cancelDialog or onDestroyView before focus must leave it at zero calls. Two requests for different views must end with only the second being served, and a request on a focused window must reach the manager before showKeyboard returns. A focus gain followed by a loss before the posted attempt runs deserves its own case, since the request has to survive it.

@@ -4,7 +4,8 @@
  * the window background transparent, apply dimAmount and can pin the window near the top; they act
  * on getDialog, so they only take effect once the dialog exists. Child dialogs open through
  * startFragment with slide animations, results come back through the single Callback field, and
- * the keyboard helpers need initInputSoftManager to run first.
+ * the keyboard helpers need initInputSoftManager to run first. A showKeyboard call that comes
+ * before the window has focus waits for it, until hideKeyboard or the end of the dialog drops it.
  */
 package com.galromex.tournament.core.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     protected AppData appData;
     protected InputMethodManager imm;
+
+    /**
+     * The showKeyboard call still waiting for its window to gain focus, or null if none waits.
+     */
+    private KeyboardRequest keyboardRequest;
 
     /**
      * Holds one listener, and setCallback replaces any earlier one; this class never calls
@@ -57,6 +64,13 @@
         if (getActivity() != null && getActivity() instanceof ActivityCallback) {
             activityCallback = (ActivityCallback) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the dialog can go away, and lets go of the view the request holds.
+        cancelKeyboardRequest();
+        super.onDestroyView();
     }
 
     /*
@@ -157,6 +171,9 @@
             return;
         }
 
+        // The view may outlive this call for a moment; the keyboard must not open in that time.
+        cancelKeyboardRequest();
+
         try {
             dismiss();
         } catch (Exception ex) {
@@ -218,18 +235,122 @@
         }
     }
 
+    /**
+     * Moves focus to the view and shows the keyboard for it. If the window has no focus yet, as
+     * while the dialog is being built, the request waits until it does; a later call replaces a
+     * waiting one. It does nothing until initInputSoftManager has set imm.
+     */
     protected void showKeyboard(View view) {
         if (imm != null && view != null) {
-            try {
-                imm.showSoftInput(view, 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
+            cancelKeyboardRequest();
+
+            if (view.hasWindowFocus()) {
+                openKeyboard(view);
+            } else {
+                keyboardRequest = new KeyboardRequest(view);
+                keyboardRequest.start();
+            }
+        }
+    }
+
+    private void openKeyboard(View view) {
+        try {
+            // The keyboard only opens for a view that has focus.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            imm.showSoftInput(view, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.cancel();
+            keyboardRequest = null;
+        }
+    }
+
+    /**
+     * One showKeyboard call that came too early. It waits for the view to be attached, then for
+     * the window to gain focus, and then opens the keyboard once.
+     */
+    private class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        // Set only while the focus listener is registered.
+        private ViewTreeObserver observer;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                waitForFocus();
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            stopWaitingForFocus();
+        }
+
+        private void waitForFocus() {
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        private void stopWaitingForFocus() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitForFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach listener stays, so the request resumes if the view is attached again.
+            stopWaitingForFocus();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method may learn of the new focus only after this call.
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus can be lost again before this runs; the listener then waits for the next gain.
+            if (!view.hasWindowFocus()) return;
+
+            cancelKeyboardRequest();
+            openKeyboard(view);
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a showKeyboard call that is still waiting, whichever view it
+     * was made for.
+     */
     protected void hideKeyboard(View view) {
         if (imm != null && view != null) {
+            cancelKeyboardRequest();
             try {
                 // Uses the view's window token, so any view attached to the same window works.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
